Blending two color stops in the hue-based spaces gives wrong in-between colors. In both HSV modes, white to blue runs through green or magenta because a gray stop counts as red. HSV results are also rounded to 256 levels before the ramp is reapplied, so dark gradients band and miss the stops' own colors. In the diverging space, two neighboring hues either side of the ±π seam blend the long way round. Blends should keep the hue of the colored stop, stay smooth, and take the short way in the diverging space. Positions outside the pair should keep HSV saturation and value in range. RGB and Lab blends must not change. Existing HSV and diverging maps may look different, which is intended.

The color bar is only as good as getInterpolatedColor, and in the spaces that carry a hue it produces colors that belong to neither stop. I see three separate causes, and they all come down to treating the hue, or the color rebuilt from it, too casually. They belong together, because anyone checking an HSV or diverging gradient by eye meets them as one symptom: the middle looks wrong.

The first cause is gray. convertRgbToHsv computes a hue only when saturation is positive and otherwise returns 0. That 0 means "no hue", but it is also the hue of pure red, and the HSV case blends it as if it were real. White has hue 0, saturation 0, value 1, and pure blue has hue 2/3, saturation 1, value 1. At factor 0.5 the blended hue is 1/3, which is green, with saturation 0.5, so the result is about (0.5, 1, 0.5).

The wrapping variant does no better. The gap of 2/3 exceeds 0.5, so blue's hue moves down to -1/3, the midpoint becomes -1/6, and adding one turn gives 5/6. That is magenta, about (1, 0.5, 1). With the gray stop taking its partner's hue, both variants blend 2/3 with 2/3 and arrive at (0.5, 0.5, 1), the pale blue that anyone placing these two stops expects.

The second cause is precision. The HSV case hands its result to Color.getHSBColor and reads the components back as floats. The comment there speaks of float precision, but that method packs the color into an integer with eight bits per channel, so each component is really a multiple of 1/255. The rounding happens before rampColor is applied, and this is what makes it visible.

The color bar drawing and the color map editor both pass RAMP_SQRT. By its name, that ramp presumably squares components on the way in and takes the root on the way out. A gray stop at 0.1 then becomes 0.01, which rounds to 3/255, and its root is about 0.108. A gray stop at 0.04 becomes 0.0016, rounds to 0 and is drawn black. The smallest nonzero level, 1/255, comes out near 0.063, so a dark gradient starts with a jump of about 16 of the 255 display steps. In doubles, the same stops come back as 0.1 and 0.04 up to ordinary rounding error.

I therefore want a real inverse of convertRgbToHsv beside it, in doubles, in the way the Lab and Msh converters come in pairs. The alternative of ramping first and converting afterwards would change the order of the blend itself, which is the wrong thing to touch. The inverse splits the turn into six sectors and picks the component order by sector. Subtracting the floor brings any hue into one turn, but a tiny negative hue can round up to exactly 1, which would select a seventh sector. Taking the sector modulo 6 sends that back to red.

That converter also clamps saturation and value to [0, 1]. A factor below 0 or above 1 can push both outside that range, and a negative component would then reach the ramp, where a square root gives NaN. Holding the two values in range keeps every HSV result a displayable color. For a factor between 0 and 1, the blended values already lie in range and the clamp does nothing.

The third cause sits in the diverging case, where M, s and h are blended linearly with nothing done about the seam of the angle. Take two saturated greens with M 50 and s 0.8 whose hues are 3.0 and -3.0. They are only about 0.283 apart, yet the linear midpoint of their hues is 0. The a component there is 50 · sin(0.8) · cos(0), about +36, which is on the red side. Moving the second hue up by a full turn gives 3.283, the midpoint is about 3.142, and a becomes about -36, which is green as it should be. The earlier check for far-apart hues probably does not catch this pair, since mshAngleDiff folds the difference and correctly calls them close.

Both the wrapping HSV mode and the diverging mode need the same step: shift one hue by whole turns until it lies within half a turn of the other. One small helper taking the length of a turn can serve both, with 1 for HSV and 2π for Msh. I use Math.rint for the number of turns, because it rounds a tie of exactly one half to zero. The present HSVW test is strictly greater than 0.5, so red and cyan, exactly half a turn apart, keep the direction they have today.

The helper must not run after mshAdjustHue. That function deliberately spins the hue of an unsaturated endpoint away from the saturated one, and the spin can carry it beyond π. Folding it back would turn a designed sweep into a different one. So the shift goes in an else branch, reached only when neither hue adjustment has run, and I note the out-of-range result in the comment above mshAdjustHue so that nobody normalizes it later.

For HSV, I treat only a saturation of exactly 0 as gray. Equal components give exactly 0 because the largest minus the smallest is 0, and a ramp undone by the same formula on each channel probably keeps them equal. A tolerance like the 0.05 in the diverging case would override the true hue of pale stops, which is a matter of taste and not a defect. If both stops are gray, each keeps hue 0 and nothing changes. Black has no meaningful saturation either, but I leave its 0 alone: black to blue then darkens through a muted blue, which is reasonable.

RGB, Lab and Msh each spell out the same three-component weighted sum. Since HSV needs it too, I fold it into one private helper with the same weights, factor for the second stop and 1 - factor for the first. The sums for RGB and Lab are the same arithmetic as today, so those spaces give identical results. HSV drops the float cast on the factor, which only removes noise. The plain HSV mode still goes the long way between two colored stops whose hues are more than half a turn apart, because that is what separates it from HSVW.

Saved color maps keep their stops and their space, but HSV gradients with a gray end will be drawn differently, and so will diverging ones that straddle the seam. That is the purpose of the work. getInterpolatedColor keeps its signature, so the drawing code that calls it needs no change, and an unmatched colorspace still leaves the zero-filled array as before.

Tests should pin white to blue at factor 0.5 with a linear ramp in both HSV modes, expecting (0.5, 0.5, 1), and the same pair reversed. Factors 0 and 1 should return the stops themselves under RAMP_SQRT within a small tolerance, including a dark gray such as 0.04. HSVW hues 0.9 and 0.1 should meet at red, a hue of 1 should convert like 0, and two greens across the seam should stay green in the diverging space. RGB and Lab samples should match their present values exactly.

@@ -2,8 +2,10 @@
  * Represents one color stop on the color bar, a position plus red, green and blue values, and
  * supplies the static math used to blend two stops. getInterpolatedControlPoint turns a position
  * between two stops into a blend factor. getInterpolatedColor then undoes each stop's ramp, blends
- * in RGB, HSV, Lab or Msh, converts the result back to RGB and reapplies the ramp. The converters
- * chain RGB to Lab to Msh and back. showUserDialog opens a modal color chooser that edits the stop
+ * in RGB, HSV, Lab or Msh, converts the result back to RGB and reapplies the ramp. In the spaces
+ * that carry a hue, a gray stop takes its hue from the other stop. The converters go from RGB to
+ * HSV and back, and chain RGB to Lab to Msh and back; all of them work in double precision.
+ * showUserDialog opens a modal color chooser that edits the stop
  * live, restores the old color on cancel, and saves and restores the dialog's settings.
  */
 package star.vis.ui;
@@ -183,6 +185,8 @@
             if (h < 0.0)
                 h += 1.0;
         } else {
+            // A gray, black and white included, has no hue. This 0 is only a placeholder and does
+            // not mean red; blendHsv replaces it with the hue of the other stop.
             h = 0.0;
         }
 
@@ -191,6 +195,66 @@
         result[1] = s;
         result[2] = v;
         return result;
+    }
+
+    /**
+     * Inverse of convertRgbToHsv. The hue is a fraction of a full turn and may lie outside [0, 1),
+     * since whole turns are dropped; saturation and value are clamped to [0, 1]. The result is
+     * therefore always in [0, 1], and it is not rounded to 8 bits per channel the way a color
+     * built by java.awt.Color.getHSBColor is.
+     */
+    public static double[] convertHsvToRgb(double[] hsv) {
+        double h = hsv[0] - Math.floor(hsv[0]);
+        double s = Math.min(Math.max(0.0, hsv[1]), 1.0);
+        double v = Math.min(Math.max(0.0, hsv[2]), 1.0);
+
+        // The turn has six sectors, from red over yellow, green, cyan, blue and magenta back to
+        // red. In each one, one component stays at the top, one at the bottom, and the third
+        // moves between them.
+        double scaledHue = h * 6.0;
+        int sector = (int) scaledHue;
+        double fraction = scaledHue - sector;
+
+        double low = v * (1.0 - s);
+        double falling = v * (1.0 - s * fraction);
+        double rising = v * (1.0 - s * (1.0 - fraction));
+
+        double[] rgb = new double[3];
+        // A tiny negative hue can round up to a full turn above, which gives sector 6; that is red
+        // again, so it is treated as sector 0.
+        switch (sector % 6) {
+            case 0: // red to yellow
+                rgb[0] = v;
+                rgb[1] = rising;
+                rgb[2] = low;
+                break;
+            case 1: // yellow to green
+                rgb[0] = falling;
+                rgb[1] = v;
+                rgb[2] = low;
+                break;
+            case 2: // green to cyan
+                rgb[0] = low;
+                rgb[1] = v;
+                rgb[2] = rising;
+                break;
+            case 3: // cyan to blue
+                rgb[0] = low;
+                rgb[1] = falling;
+                rgb[2] = v;
+                break;
+            case 4: // blue to magenta
+                rgb[0] = rising;
+                rgb[1] = low;
+                rgb[2] = v;
+                break;
+            default: // magenta to red
+                rgb[0] = v;
+                rgb[1] = low;
+                rgb[2] = falling;
+                break;
+        }
+        return rgb;
     }
 
     /**
@@ -294,9 +358,21 @@
     }
 
     /**
+     * Shifts hue by whole turns until it lies within half a turn of reference, so that a linear
+     * blend between the two goes the short way round. fullTurn is 1 for HSV hues and 2π for Msh
+     * hues. For example, the HSV hue 0.1 becomes 1.1 next to the reference 0.9.
+     */
+    private static double nearestHue(double hue, double reference, double fullTurn) {
+        // rint rounds a tie of one half to the even 0, so hues exactly half a turn apart are left
+        // as they are.
+        return hue - fullTurn * Math.rint((hue - reference) / fullTurn);
+    }
+
+    /**
      * Computes the hue for an unsaturated endpoint of magnitude unsaturatedM from the saturated
      * point msh. The callers in this file pass an msh with s above 0.05, so M and sin(s) in the
-     * divisor are nonzero.
+     * divisor are nonzero. The result may lie outside [-π, π]. It is meant to be blended with the
+     * hue of msh as it stands; bringing it back into range would change the intended sweep.
      */
     public static double mshAdjustHue(double[] msh, double unsaturatedM) {
         double hueSpin;
@@ -485,6 +561,9 @@
      * endpoint is taken out of ramp space, blended in the chosen space, and the result is ramped
      * again. A colorspace matching no case leaves the zero-filled array, which every ramp keeps at
      * 0, so the result is black.
+     * In the HSV spaces a gray stop takes the hue of the other stop, so white to blue passes only
+     * through pale blues. Plain HSV blends the hues of two colored stops as they are, while HSVW
+     * and DIV go the short way round the hue circle.
      */
     public static double[] getInterpolatedColor(ColorControlPoint c1,
                                                 ColorControlPoint c2, double factor, int colorspace, int rampMode) {
@@ -494,56 +573,19 @@
 
         switch (colorspace) {
             case LookupTable.RGB:
-                color[0] = color2[0] * factor + color1[0] * (1 - factor);
-                color[1] = color2[1] * factor + color1[1] * (1 - factor);
-                color[2] = color2[2] * factor + color1[2] * (1 - factor);
+                color = blendComponents(color1, color2, factor);
                 break;
             case LookupTable.HSV:
             case LookupTable.HSVW: // HSV with hue wrapping
-            {
-                double[] hsv1 = convertRgbToHsv(color1);
-                double[] hsv2 = convertRgbToHsv(color2);
-
-                // With hue wrapping, a gap above half a turn is closed by moving the larger hue
-                // down by 1, so the blend goes the short way round. Hues 0.9 and 0.1 become -0.1
-                // and 0.1: factor 0.5 gives 0, and factor 0.25 gives -0.05, wrapped to 0.95. Plain
-                // HSV passes through 0.5 instead.
-                if ((colorspace == LookupTable.HSVW)
-                        && (Math.abs(hsv1[0] - hsv2[0]) > 0.5)) {
-                    if (hsv1[0] > hsv2[0])
-                        hsv1[0] = hsv1[0] - 1.0;
-                    else
-                        hsv2[0] = hsv2[0] - 1.0;
-                }
-
-                double[] hsvResult = new double[3];
-
-                hsvResult[0] = hsv2[0] * factor + hsv1[0] * (1f - factor);
-                if (hsvResult[0] < 0.0)
-                    hsvResult[0] += 1.0f;
-                hsvResult[1] = hsv2[1] * factor + hsv1[1] * (1.0 - (float) factor);
-                hsvResult[2] = hsv2[2] * factor + hsv1[2] * (1.0 - (float) factor);
-                // Converts back to RGB through AWT's HSB support, in float precision.
-                Color newColor = Color.getHSBColor((float) hsvResult[0],
-                        (float) hsvResult[1], (float) hsvResult[2]);
-                float[] rgbResult = new float[3];
-                newColor.getRGBColorComponents(rgbResult);
-                color[0]=rgbResult[0];
-                color[1]=rgbResult[1];
-                color[2]=rgbResult[2];
-
-                break;
-            }
+                color = blendHsv(color1, color2, factor, colorspace == LookupTable.HSVW);
+                break;
             // Blends the three Lab components linearly, then returns to RGB with the gamut fitting
             // of convertLabToRGB.
             case LookupTable.LAB: { // smooth, interpolated in Lab
                 double[] lab1, lab2, labTemp;
-                labTemp = new double[3];
                 lab1 = convertRgbToLab(color1);
                 lab2 = convertRgbToLab(color2);
-
-                for (int i = 0; i < 3; i++)
-                    labTemp[i] = lab2[i] * factor + lab1[i] * (1 - factor);
+                labTemp = blendComponents(lab1, lab2, factor);
 
                 color = convertLabToRGB(labTemp);
                 break;
@@ -584,14 +626,17 @@
                 } else if ((msh2[1] < 0.05) && (msh1[1] > 0.05)) {
                     // If color2 is unsaturated, adjust the hue
                     msh2[2] = mshAdjustHue(msh1, msh2[0]);
+                } else {
+                    // Neither hue was adjusted, so both are plain angles in [-π, π]. Hues 3.0 and
+                    // -3.0 are close neighbors across the seam; the second becomes about 3.283, so
+                    // the blend does not sweep through 0 on the opposite side. An adjusted hue must
+                    // not be shifted like this, because its spin is deliberate.
+                    msh2[2] = nearestHue(msh2[2], msh1[2], 2.0 * Math.PI);
                 }
 
                 // Plain linear blend of M, s and h with the factor, which may have been rescaled
                 // by the split above.
-                mshTmp = new double[3];
-                mshTmp[0] = (1.0f - factor) * msh1[0] + factor * (msh2[0]);
-                mshTmp[1] = (1.0f - factor) * msh1[1] + factor * (msh2[1]);
-                mshTmp[2] = (1.0f - factor) * msh1[2] + factor * (msh2[2]);
+                mshTmp = blendComponents(msh1, msh2, factor);
 
                 color = convertLabToRGB(convertMshToLab(mshTmp));
                 break;
@@ -600,6 +645,43 @@
         // Reapplies the ramp that was removed at the start.
         color = rampColor(color, rampMode);
         return color;
+    }
+
+    /**
+     * Linear blend of two triplets, component by component, where factor 0 gives first and 1 gives
+     * second. It knows nothing about angles, so hues must be prepared by the caller.
+     */
+    private static double[] blendComponents(double[] first, double[] second, double factor) {
+        double[] result = new double[3];
+        for (int i = 0; i < 3; i++)
+            result[i] = second[i] * factor + first[i] * (1 - factor);
+        return result;
+    }
+
+    /**
+     * Blends two RGB colors in HSV and returns RGB. With wrapHue the hue goes the short way round;
+     * without it, the two hues are blended as they are.
+     */
+    private static double[] blendHsv(double[] rgb1, double[] rgb2, double factor,
+                                     boolean wrapHue) {
+        double[] hsv1 = convertRgbToHsv(rgb1);
+        double[] hsv2 = convertRgbToHsv(rgb2);
+
+        // A gray has no hue of its own, so it borrows the other one and only saturation and value
+        // change along the blend. White to blue then has hue 2/3 throughout, where the placeholder
+        // hue 0 would lead through green. If both are gray, both hues are 0 already.
+        if (hsv1[1] == 0.0)
+            hsv1[0] = hsv2[0];
+        else if (hsv2[1] == 0.0)
+            hsv2[0] = hsv1[0];
+
+        // With hue wrapping, hues 0.9 and 0.1 become 0.9 and 1.1: factor 0.5 gives 1.0, which is
+        // red, and factor 0.25 gives 0.95. Plain HSV passes through 0.5 instead.
+        if (wrapHue)
+            hsv2[0] = nearestHue(hsv2[0], hsv1[0], 1.0);
+
+        // The blended hue may lie outside [0, 1); the converter drops whole turns.
+        return convertHsvToRgb(blendComponents(hsv1, hsv2, factor));
     }
 
     /**
